Each time new rooms info reaches the chat-room list, every visible row is redrawn and its icon is loaded again, even if only one room's unread count moved or nothing changed at all. Marking all rooms read does the same. Since the info arrives again and again, this is wasted work and can make the icons flicker.

Only the rows whose visible content has changed should be updated, and an icon should load again only when it is a different one. Opening a room must still pass on the newest data for it. If rooms are added, removed or reordered, a full redraw is fine.

Today `notifyDataSetChanged(info)` stores the new info and calls the adapter's own `notifyDataSetChanged()`, and `allRead` ends with the same call. That tells the RecyclerView that anything may have changed, so it binds every visible row again. `onBindViewHolder` then runs in full, including `CommonUtils.loadCdnImage`, for rooms that look exactly as they did before.

Take three visible rooms with ids 1, 2 and 3 and unread counts 0, 4 and 0, and suppose new info arrives in which only room 2 moves to 5. The present code binds all three rows and calls `loadCdnImage` three times. If the same info arrives again with nothing changed, it does all of that once more. The image loader probably has a cache, but even a cached load can blank and refill the view.

To update single rows, the adapter has to know what each row shows now. Comparing the old info with the new one is not enough, because `allRead` sets the counts to zero on the very room objects the adapter holds. By the time it asks for a redraw, old and new are the same objects and would always compare equal. So I keep a separate copy of the displayed content, one `RowState` per room, and compare against that.

`RowState` holds what the row displays and not the whole room: icon, name, latest user name and message, the unread count, and two booleans for the "at me" and "no notify" marks. An `atNum` going from 1 to 3 therefore causes no update, because the mark is visible in both cases. The room id is there to tell whether a position still belongs to the same room. The notify state comes from `ChetRoomsIdMap` and not from the room, so it has to be part of the copy, or muting a room would go unnoticed when the next info arrives.

The row should also be drawn from that copy. If the bind kept reading the mutable room and the notify state directly, a row bound between two updates could show something that `shownRows` doesn't know about, and a later comparison could wrongly find nothing to do. With the texts, count and marks taken from `shownRows[position]`, the screen and the comparison agree. `getItemCount` uses the same list, which is empty when there is no info, so the count is still 0 in that case.

The obvious alternative is `DiffUtil`, which would also turn reordering into moves. I decide against it here, because `LinearLayoutManager` keeps its anchor on the first visible item. When a room moves to the top, someone already at the top of the list would stay on the old first room, and the one with news would sit just above the screen. Avoiding that needs extra scroll handling in an adapter that another layout also creates and feeds through `notifyDataSetChanged(body)`. Comparing the id sequences and falling back to a full redraw when they differ keeps today's behaviour for that case.

When the ids match, each position whose content differs gets `notifyItemChanged` with the previously drawn `RowState` as payload. The payload has two uses. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The bind can also compare the earlier icon with the current one and skip the image call if they are equal. In the example above, only position 1 is notified, the payload carries 4, the row shows 5, and no icon is loaded.

Several updates may arrive before the next layout, in which case the RecyclerView collects their payloads in order. The first one describes what the holder really shows, so that is the one to compare with. Without a payload, as for a new holder or after a full redraw, the icon must always load. The condition therefore tests for a null `drawn` explicitly, so that a room without an icon still goes through `loadCdnImage` and a reused holder does not keep another room's picture.

Skipping rows brings one trap, the click listener. It captures the room it was bound with and hands it to `ChatDetailActivity`. At present every new info rebinds the row, so the listener always has the newest object. A row that is left alone would keep an older one, and the room may well carry fields that the row never displays. The listener therefore looks up the room by id in the current `info` at the moment of the click, and falls back to the bound room if the id is gone.

The public surface keeps its names and signatures, so the calls to `notifyDataSetChanged(body)` and `allRead()` elsewhere compile as they are. A null info is still ignored. One small cost is that the notify state is now read for every room when info is taken over, and not just for the rows being bound. For a short list of chat rooms that should not matter. The lint suppression moves to `showRooms`, the only place that still asks for a full redraw.

A test can register an `AdapterDataObserver` and pin the notifications down. Identical info should produce none, and a change of one unread count should produce a single item change at that position. Swapped rooms or an extra room should produce a full change. Calling `allRead` with counts 0, 5 and 0 should notify only position 1, which also proves that the copy survives the in-place reset.

Two more cases deserve a test on the bind. A payload with the same icon must not trigger an image load, while a different icon must. A click on a row that was not rebound must send the room object from the latest info, not the one from the first bind.

@@ -52,20 +52,63 @@
 
         class MyViewHolder(val binding: ItemChetRoomsBinding) : RecyclerView.ViewHolder(binding.root)
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** What a row shows of its room; a copy, because allRead resets the counts on the rooms themselves. */
+        private data class RowState(
+            val id: Any?,
+            val icon: Any?,
+            val name: CharSequence?,
+            val latestUserName: CharSequence?,
+            val latestUserMsg: CharSequence?,
+            val unreadNum: Int,
+            val atMe: Boolean,
+            val noNotify: Boolean
+        )
+
+        private var shownRows = readRows()
+
         fun notifyDataSetChanged(info: ChetRoomsInfo?) {
             if (info != null) {
                 this.info = info
-                notifyDataSetChanged()
+                showRooms()
             }
         }
+
+        /**
+         * Updates the rows whose content changed, each with its previously drawn state as payload.
+         * When rooms were added, removed or reordered, the whole list is redrawn.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showRooms() {
+            val drawnRows = shownRows
+            shownRows = readRows()
+            if (drawnRows.map { it.id } != shownRows.map { it.id }) {
+                notifyDataSetChanged()
+                return
+            }
+            shownRows.forEachIndexed { position, row ->
+                val drawn = drawnRows[position]
+                if (row != drawn) notifyItemChanged(position, drawn)
+            }
+        }
+
+        private fun readRows(): List<RowState> = info?.chatRoots?.map { room ->
+            RowState(
+                id = room.id,
+                icon = room.icon,
+                name = room.name,
+                latestUserName = room.latestUserName,
+                latestUserMsg = room.latestUserMsg,
+                unreadNum = room.unReadNum,
+                atMe = room.atNum > 0,
+                noNotify = ChetRoomsIdMap.getRoomNotifyState(room.id) != 0
+            )
+        } ?: emptyList()
 
         /**
          * Marks every room read: stores each room's newest message id as the last one seen (the
          * ids syncChatRooms sends), as opening the room does; then ChetRoomsInfoService syncs at
          * once and posts the new counts to this list and the forum tab's badge.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun allRead() {
             val rooms = info?.chatRoots ?: return
             var left = rooms.size
@@ -86,27 +129,37 @@
                         override fun onError(e: Throwable?) = roomDone()
                     }))
             }
-            notifyDataSetChanged()
+            showRooms()
         }
 
-        override fun getItemCount() = info?.chatRoots?.size ?: 0
+        override fun getItemCount() = shownRows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyViewHolder(ItemChetRoomsBinding.inflate(LayoutInflater.from(context), parent, false))
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) = bindRoom(holder, position, null)
+
+        // Of several payloads the first is the state that the holder still shows.
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) =
+            bindRoom(holder, position, payloads.firstOrNull() as? RowState)
+
+        /** Draws the row; drawn is what the holder shows of the same room already, or null for a full bind. */
+        private fun bindRoom(holder: MyViewHolder, position: Int, drawn: RowState?) {
             val room = info!!.chatRoots!![position]
+            val row = shownRows[position]
             val b = holder.binding
-            CommonUtils.loadCdnImage(context, room.icon, b.roomIcon)
-            b.roomName.text = room.name
-            b.latestUserName.text = room.latestUserName
-            b.latestUserMsg.text = room.latestUserMsg
-            b.unreadNum.setBubbleNum(room.unReadNum)
-            b.unreadNum.visibility = if (room.unReadNum > 0) View.VISIBLE else View.GONE
-            b.atMe.visibility = if (room.atNum > 0) View.VISIBLE else View.GONE
-            b.noNotify.visibility = if (ChetRoomsIdMap.getRoomNotifyState(room.id) != 0) View.VISIBLE else View.GONE
+            if (drawn == null || drawn.icon != row.icon) CommonUtils.loadCdnImage(context, room.icon, b.roomIcon)
+            b.roomName.text = row.name
+            b.latestUserName.text = row.latestUserName
+            b.latestUserMsg.text = row.latestUserMsg
+            b.unreadNum.setBubbleNum(row.unreadNum)
+            b.unreadNum.visibility = if (row.unreadNum > 0) View.VISIBLE else View.GONE
+            b.atMe.visibility = if (row.atMe) View.VISIBLE else View.GONE
+            b.noNotify.visibility = if (row.noNotify) View.VISIBLE else View.GONE
             b.bgRoom.setOnClickListener {
-                context.startActivity(Intent(context, ChatDetailActivity::class.java).putExtra("ChatRootsBean", room))
+                // An unchanged row is not bound again, so the room may be older than the info.
+                val latest = info?.chatRoots?.firstOrNull { other -> other.id == room.id } ?: room
+                context.startActivity(Intent(context, ChatDetailActivity::class.java).putExtra("ChatRootsBean", latest))
             }
         }
     }
